The flag word on these visitors serves as both a counter and a bit set, but the two uses collide. Incrementing adds to the whole word, so a carry can clear a bit that was set as a flag. Decrementing stops only when the whole word is zero or negative. There is also no way to clear a bit once it is set. Subclasses need to keep a small counter next to their flag bits, with neither one disturbing the other. They also need to clear bits on purpose, and the four tested bits should be nameable rather than written as bare hex.

Today the class holds a single public int, flags, and offers two families of operations on it. incrementFlags and decrementFlags treat it as one number. addFlags and hasFlags treat it as a set of bits. The existing comment on incrementFlags already states the consequence: flags 1 becomes 2, and that clears the bit isFlagP tests. The two views share all 32 bits, so any use of the counter can silently rewrite the flags.

The decrement side has the mirror problem. decrementFlags only subtracts when flags > 0. The counter therefore cannot be decremented while any flag sits at the sign bit, the one isFlagN tests. It also stops at zero for the whole word, not for the count. Take a word with bit 4 set as a flag and a count of zero kept somewhere above it. Decrementing borrows out of the flag bits, because the word as a whole is still positive.

There is a third gap. addFlags is the only way to touch individual bits, and it can only set them. The only things in the class that ever clear a bit are the accidental carry from incrementFlags and the borrow from decrementFlags. A subclass that wants to drop a flag has to write to the public field directly and do its own masking.

I don't want to change what incrementFlags() and decrementFlags() do. Other code probably relies on the whole-word behaviour, and getFlags and the public field expose the raw word. Changing their arithmetic would change results callers get today. So the existing methods stay as they are, and the new behaviour goes into new operations. That keeps every current caller compiling and behaving identically. The visit methods, including visitEntryT's forwarding to visitLineI, are untouched.

The core of the feature is counting inside a field chosen by the caller. incrementFlags and decrementFlags gain overloads that take a count mask. setCount and getCount also take one. The mask selects a run of bits, and the lowest bit of the mask is one step of the count. I considered reserving a fixed counter field inside the class. But I cannot know which bits the rest of the program already uses beyond the four that isFlagM through isFlagP test. A fixed field would be a guess that could collide just as badly. Letting the subclass name its field keeps the decision where the knowledge is.

Carries and borrows must stay inside the field, and that requires the mask to be one contiguous run of set bits. A private helper, countUnit, checks this. It takes Integer.lowestOneBit of the mask and tests that adding it to the mask shares no bits with the mask. For 0x30 the unit is 0x10, 0x30 + 0x10 is 0x40, and 0x40 & 0x30 is 0, so the mask is accepted. For 0x50 the sum is 0x60, which shares 0x40 with the mask, so it is refused. A zero mask has no unit and is refused too. A mask that reaches the sign bit, such as 0xC0000000, overflows to 0 when the unit is added, so it passes as it should. The helper throws IllegalArgumentException with the mask in hex. The class has no error handling of its own to match, and this is the standard choice for a bad argument.

With a contiguous mask the arithmetic is simple. If the field is not full, adding the unit raises the field value by one without carrying past its top bit. If the field is not empty, subtracting the unit lowers it by one without borrowing below its bottom bit. Bits outside the mask cannot change in either case. I make the full field saturate rather than wrap. That mirrors decrementFlags stopping at zero, and it is the only choice that never touches outside bits. Wrapping inside the field would need an extra mask-and-reset step and would hide overflow just as badly as the whole-word counter does.

Here are two examples with mask 0x30. With flags 0x15, which has bits 1 and 4 set plus a count of 1, incrementFlags(0x30) gives 0x25: count 2, and both flag bits still set. The old incrementFlags() gives 0x16 on the same word, which clears bit 1. Now take flags 0x85. The field is 0x85 & 0x30, which is 0, so decrementFlags(0x30) leaves the word at 0x85. The old decrementFlags() gives 0x84, which again eats bit 1. With the sign bit set as well, the field version still decides only by the field, so an empty field stays empty and a non-empty one decreases.

getCount masks the field and shifts it down with >>> by the number of trailing zeros in the mask. A field that includes bit 31 therefore still reads as zero or more. The one exception is a mask of all 32 bits: the shift is zero and the result is just the word, equal to getFlags. I say that in the comment rather than special-case it. setCount writes a value into the field. It refuses values that do not fit, since cutting them short would silently corrupt the count. It shifts the count up and rejects the result if any bit lands outside the mask, or if shifting back down does not reproduce the count. With mask 0x30, a count of 4 puts 0x40 outside the mask, so it is refused. With mask 0xC0000000, a count of 4 shifts to 0 and does not round-trip, so it is refused. A count of 3 is accepted.

For the bit-set side I add removeFlags, which does flags &= ~viewFlags. It clears exactly the named bits, and repeating it changes nothing further, which matches the existing comment on addFlags about repetition. I also add setFlags(int, boolean), which picks addFlags or removeFlags. Code that mirrors a condition into a bit then needs no branch of its own. Neither of them counts.

The four bits tested by isFlagM, isFlagN, isFlagO and isFlagP become public constants FLAG_M, FLAG_N, FLAG_O and FLAG_P, and those four methods use them. A subclass choosing a count mask can then see which bits to avoid, and can pass the constants to removeFlags without repeating 0x80000000 by hand. The values are exactly the literals used today, so the four tests return the same results.

Some comments become false or incomplete and need fixing. The header says the word is a bit set "through addFlags and hasFlags" and describes only whole-word counting, so it gains removeFlags and the masked forms. The comment on incrementFlags() keeps its example and gains a pointer to the masked form, which avoids the carry. The comment on decrementFlags() stays true as written.

A test should pin down several things. The masked increment saturates and the masked decrement stops at empty, with bits outside the mask unchanged in both. A field at the sign bit counts correctly, for example mask 0xC0000000 going from 0x80000000 to 0xC0000000 and then staying there. Masks 0, 0x50 and 0x90000000 are rejected. setCount refuses out-of-range and negative counts on a narrow field. removeFlags(FLAG_N) on a negative word makes hasPositiveFlags depend only on the remaining bits. Finally, the existing no-argument methods keep their old whole-word results, such as 1 becoming 2.

@@ -1,8 +1,11 @@
 /*
  * FlaggedNode is a base visitor that carries one int flag word. The word is used both as a
- * counter, through increment and decrement, and as a bit set, through addFlags and hasFlags. Every
- * visit method returns 0 unless a subclass overrides it, so a subclass handles only the node kinds
- * it needs. visitEntryT is the only visit method that forwards elsewhere.
+ * counter, through increment and decrement, and as a bit set, through addFlags, removeFlags and
+ * hasFlags. The increment and decrement without arguments count in the whole word, so their
+ * carries and borrows can reach bits set as flags. The forms that take a count mask count only
+ * inside that field and leave every other bit alone, so a subclass can keep a counter next to its
+ * flag bits. Every visit method returns 0 unless a subclass overrides it, so a subclass handles
+ * only the node kinds it needs. visitEntryT is the only visit method that forwards elsewhere.
  */
 package app.layout;
 
@@ -11,14 +14,31 @@
 public abstract class FlaggedNode {
   public int flags;
 
+  // The bits tested by isFlagM, isFlagN, isFlagO and isFlagP. A count mask should not overlap
+  // them unless the counter is meant to replace those flags.
+  public static final int FLAG_M = 0x10000000;
+  public static final int FLAG_N = 0x80000000;
+  public static final int FLAG_O = 4;
+  public static final int FLAG_P = 1;
+
   public boolean matchesPattern(Pattern heading) {
     return false;
   }
 
   public void incrementFlags() {
     // Adds to the whole word, so a carry can change bits set by addFlags. For example, flags 1
-    // becomes 2, which clears the bit isFlagP tests.
+    // becomes 2, which clears the bit isFlagP tests. The form that takes a count mask avoids this.
     flags++;
+  }
+
+  public void incrementFlags(int countMask) {
+    // Adds one to the field selected by countMask and leaves the other bits alone. A full field
+    // stays full instead of carrying out of it. For example, with countMask 0x30, flags 0x15
+    // becomes 0x25, and flags 0x35 stays 0x35.
+    int unit = countUnit(countMask);
+    if ((flags & countMask) != countMask) {
+      flags += unit;
+    }
   }
 
   public void decrementFlags(){
@@ -28,9 +48,33 @@
     }
   }
 
+  public void decrementFlags(int countMask) {
+    // Takes one from the field selected by countMask and leaves the other bits alone. An empty
+    // field stays empty, whatever the sign of the whole word. For example, with countMask 0x30,
+    // flags 0x25 becomes 0x15, and flags 0x85 stays 0x85.
+    int unit = countUnit(countMask);
+    if ((flags & countMask) != 0) {
+      flags -= unit;
+    }
+  }
+
   public void addFlags(int viewFlags) {
     // Sets bits without counting, so repeating the same bits leaves the word unchanged.
     flags |= viewFlags;
+  }
+
+  public void removeFlags(int viewFlags) {
+    // Clears bits without counting, so repeating the same bits leaves the word unchanged. Bits
+    // not in viewFlags stay as they are.
+    flags &= ~viewFlags;
+  }
+
+  public void setFlags(int viewFlags, boolean on) {
+    if (on) {
+      addFlags(viewFlags);
+    } else {
+      removeFlags(viewFlags);
+    }
   }
 
   public FlaggedNode(int flags) {
@@ -53,21 +97,53 @@
     return flags > 0;
   }
 
+  public int getCount(int countMask) {
+    // Reads the field selected by countMask as an unsigned number, so a field that reaches the
+    // sign bit still reads as zero or more. Only a field covering all 32 bits can read as
+    // negative, and then it equals getFlags. For example, with countMask 0x30, flags 0x25 gives 2.
+    countUnit(countMask);
+    return (flags & countMask) >>> Integer.numberOfTrailingZeros(countMask);
+  }
+
+  public void setCount(int countMask, int count) {
+    // Replaces the field selected by countMask and leaves the other bits alone. A count that
+    // does not fit in the field is refused rather than cut short.
+    countUnit(countMask);
+    int shift = Integer.numberOfTrailingZeros(countMask);
+    int field = count << shift;
+    if ((field & ~countMask) != 0 || (field >>> shift) != count) {
+      throw new IllegalArgumentException(
+          "count " + count + " does not fit mask " + Integer.toHexString(countMask));
+    }
+    flags = (flags & ~countMask) | field;
+  }
+
+  private static int countUnit(int countMask) {
+    // Returns the lowest bit of the field, which is one step of the count. The field must be a
+    // single run of set bits, so that a carry or borrow inside it never skips a bit of the word.
+    int unit = Integer.lowestOneBit(countMask);
+    if (unit == 0 || ((countMask + unit) & countMask) != 0) {
+      throw new IllegalArgumentException(
+          "count mask " + Integer.toHexString(countMask) + " is not a single run of bits");
+    }
+    return unit;
+  }
+
   public boolean isFlagM() {
-    return hasFlags(0x10000000);
+    return hasFlags(FLAG_M);
   }
 
   public boolean isFlagN() {
     // Tests the sign bit alone, so it matches exactly when flags is negative.
-    return hasFlags(0x80000000);
+    return hasFlags(FLAG_N);
   }
 
   public boolean isFlagO(){
-    return hasFlags(4);
+    return hasFlags(FLAG_O);
   }
 
   public boolean isFlagP(){
-    return hasFlags(1);
+    return hasFlags(FLAG_P);
   }
 
   public int getFlags() {
